A path segment in the commuter pass route list shows only the total cost for the chosen number of months. Users cannot see whether a longer pass is worth buying without working it out from the one-month price themselves. When the caller asks for it, the segment should also show, in smaller text after the cost, the percentage saved compared with buying the one-month pass for each of those months. Round down, and show nothing extra when the saving is below one percent or cannot be determined. Callers that do not ask must see exactly what they see today.

When a cost is positive, `bind` puts a single string into `pathSubText`, built from `R.string.commuter_cost` and the amount. That amount is the total for the chosen number of months, and nothing puts it in relation to the shorter pass. The main reason to choose a longer pass is that it is cheaper per month, and this is the one fact the segment leaves out.

The data for the comparison is probably already there. `block.costs` is indexed by the number of months, so entry 1 should be the price of the one-month pass. The natural reference is that price multiplied by `months`, because that is what the traveller pays when renewing monthly for the same period. I express the difference as a percentage of that reference, so segments with very different prices can be compared with each other.

Two other presentations are possible. An average cost per month could reuse the `commuter_cost` string, but two amounts of the same form next to each other are easy to confuse, and the reader still has to compare the average with the one-month price. A saving in yen needs a label to be understood, which means a new translated string. A negative percentage in parentheses needs no words, and `NumberFormat.getPercentInstance()` formats it for the user's locale. So I append that to the existing cost text and keep the string resource as it is.

Take a block with `costs[1]` at 10000 and `costs[3]` at 28500, bound with `months` 3. Today the sub text is the `commuter_cost` string filled with 28500 and nothing else. With the saving requested, the reference is 30000 and the difference is 1500, so the percentage is 5 and an English locale shows the same cost text followed by " (-5%)". If `costs[3]` is 29900, the difference is only 100, which integer division turns into 0 percent, and the text stays the plain cost.

That second case is why I calculate a whole percentage first and decide on it, instead of formatting the raw fraction. Formatting the fraction directly could produce a "-0%" suffix, and rounding to the nearest value could overstate a saving. Rounding down never promises more than the traveller gets. The arithmetic is done in `Long`, so multiplying the difference by 100 does not overflow for large amounts.

Several inputs must give no percentage. For `months` of 1 or less there is nothing to compare, and the calculation returns before it reads any cost. If the one-month price is zero or negative, the reference cannot exceed a positive cost, so the check that the reference is greater than the cost rejects it. The same check covers a longer pass that costs as much as the monthly ones or more. It also guarantees a positive divisor, because the reference must be above a cost that is itself above zero.

The new behaviour has to be requested through a fourth parameter of `bind`, `showSaving`, which defaults to false. The longer text takes more width, and whether the sub text has room for it in every layout still has to be checked, so I do not want to switch it on for every list at once. The route block adapter creates this holder and handles it by type; it probably calls `bind` without the new argument, so it keeps compiling and shows the same text until it opts in. With `showCosts` false the new argument has no effect, since the text is only built inside the `showCosts` branch.

The suffix is secondary to the price, so a `RelativeSizeSpan` draws it at 0.8 of the normal size. The span starts at the length of the cost text and covers only the appended part. Recycling needs no extra care here: each bind that shows a cost assigns the whole text again, so a holder that showed a percentage before cannot keep it on its next block. The class comment describes what the segment draws, so it has to mention the saving as well.

A test should bind the 28500 block with the saving requested and check both the suffix and the range of the span, and then bind it without the argument and expect the plain cost string. It should also pin down the 29900 case, `months` 1, a one-month price of 0, and a longer pass that is dearer than the monthly ones, all of which must show only the cost. A fixed locale keeps the expected percentage text stable.

@@ -1,19 +1,25 @@
 /*
  * Draws one path segment between stations: two line strips colored from entries 2 and 3 of
  * block.arriveLineColors, the line name, and, when allowed, the cost for the chosen number of
- * months. The second strip is drawn either solid or dashed, depending on block.dashedLine.
+ * months. On request the cost is followed by the percentage saved over buying one-month passes.
+ * The second strip is drawn either solid or dashed, depending on block.dashedLine.
  * Instances come only from create, which inflates commuter_block_path without attaching it to the
  * parent.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.NumberFormat
 
 import jp.co.draralor.wnavimodule.R
 import jp.co.draralor.wnavimodule.libs.norikae.CommuterPassRouteBlock
@@ -31,7 +37,13 @@
     private val pathMainText: TextView = itemView.findViewById(R.id.path_main_text)!!
     private val pathSubText: TextView = itemView.findViewById(R.id.path_sub_text)!!
 
-    fun bind(block: CommuterPassRouteBlock, months: Int, showCosts: Boolean = true) {
+    // showSaving only has an effect while showCosts is true.
+    fun bind(
+        block: CommuterPassRouteBlock,
+        months: Int,
+        showCosts: Boolean = true,
+        showSaving: Boolean = false
+    ) {
         val colors = block.arriveLineColors
         // arriveLineColors must hold at least four entries.
         pathLinePrimary.setBackgroundColor(colors[2])
@@ -54,7 +66,9 @@
         if (showCosts) {
             // A zero or negative cost hides the sub text instead of showing an amount.
             if (cost > 0) {
-                pathSubText.text = mContext.getString(R.string.commuter_cost, cost)
+                val costText = mContext.getString(R.string.commuter_cost, cost)
+                val percent = if (showSaving) savingPercent(block, months) else 0
+                pathSubText.text = if (percent > 0) withSaving(costText, percent) else costText
                 pathSubText.visibility = View.VISIBLE
             } else {
                 pathSubText.visibility = View.GONE
@@ -65,7 +79,39 @@
         }
     }
 
+    // Whole percentage, rounded down, by which the pass for the given months is cheaper than buying
+    // the one-month pass that many times. Returns 0 when there is no saving to show.
+    private fun savingPercent(block: CommuterPassRouteBlock, months: Int): Int {
+        if (months <= ONE_MONTH) {
+            return 0
+        }
+        val cost = block.costs[months].toLong()
+        val monthlyTotal = block.costs[ONE_MONTH].toLong() * months
+        // A zero or negative one-month cost also ends here, as its total cannot exceed the cost.
+        if (cost <= 0 || monthlyTotal <= cost) {
+            return 0
+        }
+        return ((monthlyTotal - cost) * 100 / monthlyTotal).toInt()
+    }
+
+    // Appends the saving to the cost as a negative percentage in smaller text.
+    private fun withSaving(costText: String, percent: Int): CharSequence {
+        val percentText = NumberFormat.getPercentInstance().format(-percent / 100.0)
+        val text = SpannableStringBuilder(costText)
+        text.append(" (").append(percentText).append(")")
+        text.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE),
+            costText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
+        private const val ONE_MONTH = 1
+        private const val SAVING_TEXT_SCALE = 0.8f
+
         fun create(context: Context, parent: ViewGroup) : CommuterPathViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.commuter_block_path, parent, false)
             return CommuterPathViewHolder(context, view)
